The after-sale detail page crashes or shows junk when the server sends incomplete details. An apply time that is missing, blank or not a number throws while the rows are built, and so does a deal time that is an empty string. A missing refund note is shown as a literal "(null)". A success callback with no details fails instead of reporting the problem. The page should stay open and show what it can: times it cannot read stay empty, the refund line drops an absent note, and empty details give a toast while the current rows stay.

Today every successful response goes straight into BuildAdapterData. onSuccess casts data to SaleAfterDetailsBean.SaleAfterDetailsSub without looking at it, so a null payload passes the cast and fails on the first field read. Inside BuildAdapterData the apply time for the type 3 row goes to Long.parseLong(saleAfterDetailsSub.applyTime) with no check. The deal time for the type 4 row is guarded only against null, so an empty or blank dealTime still reaches Long.parseLong. These are the only two timestamps on the page, and either one can take down the activity over a field the user barely looks at.

Here is what the current lines do with example values. If applyTime is null, Long.parseLong(null) throws NumberFormatException and the activity dies before any row is added. If dealTime is "" (plausible while an order is still pending), the check dealTime!=null passes, Long.parseLong("") throws, and the result is the same. With the new lines both cases give an empty string for that cell. A valid value such as "1700000000000" is still formatted by DateOldUtil.getDataString3 exactly as before.

I want one small private helper that takes the raw string and returns either the formatted date or "". It returns "" when the value is null, blank after trimming, or makes Long.parseLong throw NumberFormatException. Both call sites use it, so the type 3 and type 4 rows share one rule instead of two different partial checks. I trim before parsing, so a value with stray whitespace now formats instead of throwing. That is the only case where a value that failed before now gives a date.

A helper is better than putting try/catch around all of BuildAdapterData. A broad catch would throw away every row because of one bad timestamp. The helper keeps the goods, reason, order number and deal rows visible and blanks only the cell that cannot be read. That matches what the type 4 row already does for dealResults and dealName, which become empty strings when null.

The refund line has a smaller version of the same gap. reimburse_amount is built as "￥ " + amount + " (" + refundInfo + ")". With refundAmount 25.00 and refundInfo null the user sees "￥ 25 (null)". With the new lines the note is trimmed, and if it is null or empty the parenthesised part is left out, so the line reads "￥ 25". A present note like "x" still gives "￥ 25 (x)", as the existing comment says. I update that comment to describe the missing-note case. refundInfo is probably a String, given how it is concatenated and the comment's example.

For the payload itself, onSuccess checks that data really is a SaleAfterDetailsSub before building rows. The refresh animation and loading view are still closed first, as now. If the check fails, the user gets a toast through ToastUtil.show with the same et_delete icon used in onFailure, and the list is left alone. On a pull-to-refresh, the rows loaded earlier stay on screen instead of being cleared. I use instanceof rather than a plain null check so a payload of the wrong type gets the same handling rather than a ClassCastException.

Nothing else changes. The request, the intent extras that OderFragment passes in, the row types, the price formatting and the refund destination text all stay as they are. The hasRefund==1 condition and the four-or-five row layout do not change either. DateOldUtil is still imported and used, now only through the helper. No new import is needed, because the helper uses only String, Long, NumberFormatException and the already imported DateOldUtil.

A test should check that applyTime values of null, "", "   " and "abc" each build four rows with an empty time cell and no exception, and that "1700000000000" gives the same text as before. It should also check that dealTime null and "" both leave the type 4 time empty. A refund with refundInfo null or "" should read "￥ 25" and one with "x" should read "￥ 25 (x)". Finally, onSuccess(null) after an earlier successful load should leave the previous rows in mDataModleList and still finish the refresh.

@@ -117,6 +117,11 @@
             // Ends the refresh animation with no delay, on both success and failure.
             mSmartRefreshLayout.finishRefresh(0);
             loadingView.dismiss();
+            // An empty or unexpected payload keeps the rows already shown instead of crashing.
+            if (!(data instanceof SaleAfterDetailsBean.SaleAfterDetailsSub)) {
+                ToastUtil.show(R.mipmap.et_delete,"未获取到售后详情");
+                return;
+            }
             SaleAfterDetailsBean.SaleAfterDetailsSub saleAfterDetailsSub= (SaleAfterDetailsBean.SaleAfterDetailsSub) data;
             BuildAdapterData(saleAfterDetailsSub);
         }
@@ -137,13 +142,13 @@
         DataModle data1=new DataModle(1, saleAfterDetailsSub.statustr, saleAfterDetailsSub.img_url, saleAfterDetailsSub.goodsName,
                 saleAfterDetailsSub.goodsSpecifications, BigDecimal.valueOf(saleAfterDetailsSub.goodsPrice).stripTrailingZeros().toPlainString(),saleAfterDetailsSub.count);
         DataModle data2=new DataModle(2, saleAfterDetailsSub.reason,saleAfterDetailsSub.photos);
-        // applyTime is a numeric string parsed as a long; applyType 1 shows the return label and
-        // any other value the exchange label.
-        DataModle data3=new DataModle(3,saleAfterDetailsSub.orderNo, DateOldUtil.getDataString3(Long.parseLong(saleAfterDetailsSub.applyTime)),saleAfterDetailsSub.applyType==1?"退货":"换货");
-        // Null deal fields become empty strings, and dealTime is parsed only when present.
+        // applyTime is a numeric string formatted as a date, or left empty when unreadable;
+        // applyType 1 shows the return label and any other value the exchange label.
+        DataModle data3=new DataModle(3,saleAfterDetailsSub.orderNo, formatTime(saleAfterDetailsSub.applyTime),saleAfterDetailsSub.applyType==1?"退货":"换货");
+        // Null deal fields become empty strings, and an unreadable dealTime stays empty.
         DataModle data4=new DataModle(saleAfterDetailsSub.dealResults==null?"":saleAfterDetailsSub.dealResults,
                 saleAfterDetailsSub.dealName==null?"":saleAfterDetailsSub.dealName,
-                saleAfterDetailsSub.dealTime!=null?DateOldUtil.getDataString3(Long.parseLong(saleAfterDetailsSub.dealTime)):"");
+                formatTime(saleAfterDetailsSub.dealTime));
         // This constructor takes no type, so the row type is set afterwards.
         data4.type=4;
         mDataModleList.add(data1);
@@ -153,8 +158,11 @@
         if (saleAfterDetailsSub.hasRefund==1){
             DataModle data5=new DataModle();
             data5.reimburse_status="已退款";
-            // e.g. refundAmount 25.00 with refundInfo "x" gives "￥ 25 (x)".
-            data5.reimburse_amount="￥ "+BigDecimal.valueOf(saleAfterDetailsSub.refundAmount).stripTrailingZeros().toPlainString()+" ("+saleAfterDetailsSub.refundInfo+")";
+            // e.g. refundAmount 25.00 with refundInfo "x" gives "￥ 25 (x)", and with no
+            // refundInfo just "￥ 25".
+            String refundInfo=saleAfterDetailsSub.refundInfo==null?"":saleAfterDetailsSub.refundInfo.trim();
+            data5.reimburse_amount="￥ "+BigDecimal.valueOf(saleAfterDetailsSub.refundAmount).stripTrailingZeros().toPlainString()
+                    +(refundInfo.isEmpty()?"":" ("+refundInfo+")");
             // paymentType 1 picks the first refund destination text, and any other value the
             // second.
             data5.reimburse_address=saleAfterDetailsSub.paymentType==1?"退回微信账户":"退回支付宝账户";
@@ -164,6 +172,22 @@
         mMySaleAfterDetailsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a numeric timestamp string with DateOldUtil.getDataString3, or returns an empty
+     * string when the value is missing, blank or not a whole number, so that an incomplete
+     * response cannot crash the page.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateOldUtil.getDataString3(Long.parseLong(rawTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
